The day wheel's labels are fixed when the list is built, but the chosen date is counted from the current day each time it is read. If the picker stays open past midnight, the returned date is one day later than the label the user picked. The date read back should always be the day whose label is shown, however long the picker stays open.

Today getDate starts from Calendar.getInstance(), which is the current moment. It adds the day wheel's position to the current day and then sets hour, minute, second and AM/PM. The labels on that wheel come from buildDayItems. That method also starts from Calendar.getInstance(), but it runs only in initViews or setDaysForward. The two therefore agree only while the date is unchanged since the list was built. The method's own comment says the same position read after midnight gives a day later. For a picker that shows a label, that is a bug, not a feature. The user picks a label and should get that day.

Here is an example. The list is built on Jan 5 at 23:58, so position 0 reads Jan 5 and position 1 reads Jan 6. The user picks position 1, hour "03", minute "05", PM, and confirms at 00:02 on Jan 6. Today getDate returns Jan 7 at 15:05:00. With the fix it returns Jan 6 at 15:05:00, the day on the label.

The drift also feeds on itself. WheelListener stores getDate into savedDate whenever a wheel comes to rest. setDate then finds the day position by matching the formatDay label against dayItems. After midnight a resave would store the next day, and reapplying it would probably move the day wheel one place further. setDate already works from the list's own labels, so getDate is the half that needs to change.

I considered rebuilding dayItems on every read so the list follows the clock. That would shift every label under the user's finger and change what a position means while they are choosing. It is simpler to remember where the list starts. buildDayItems will record the moment its first entry is formatted, in a private field next to it. getDate will start its calendar from that moment instead of from now, then add the position as before. setDaysForward already calls buildDayItems, so a rebuilt list moves its start too, and labels and dates stay paired. The field is set inside initViews, after field initialisers have run, so it is never zero when the wheels are read. The hour, minute, second and AM/PM handling in getDate does not change. The milliseconds now come from the build time rather than the read time. Neither was cleared before, so the result is no less exact than it was. The caller in the reminder fragment keeps calling getDate the same way and gets the labelled day.

A test should build the picker and then move the clock past midnight, or call getDate with a start recorded on an earlier day. It should check that position 1 gives the calendar day of the second label. It should also check that setDate followed by getDate returns the same day and time, rounded to five minutes, even across midnight. The getDate comment has to change, because the day is no longer counted from now.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * The day is counted from now, so the same position read after midnight gives a day later.
-     * Example: day 1, hour "03", minute "05", PM gives tomorrow at 15:05:00.
+     * The day is counted from the first day of the listed days, not from now, so the result is the
+     * day whose label is shown even when it is read after midnight.
+     * Example: day 1, hour "03", minute "05", PM gives the day after the first listed day at 15:05:00.
      */
     public long getDate() {
         Calendar calendar = Calendar.getInstance();
+        // Start from the moment the day list was built so positions match their labels.
+        calendar.setTimeInMillis(firstDayMillis);
         calendar.add(Calendar.DAY_OF_YEAR, dayWheel.getCurrentItemPosition());
 
         int hour = hourWheel.getCurrentItemPosition() + 1; // 1-12
@@ -161,10 +164,17 @@
         dayWheel.setData(dayItems);
     }
 
-    /** Today plus the next daysForward-1 days; the default of 30 gives positions 0 to 29. */
+    /** The moment the day list was built; position 0 of the day wheel is this day. */
+    private long firstDayMillis;
+
+    /**
+     * Today plus the next daysForward-1 days; the default of 30 gives positions 0 to 29. Also records
+     * where the list starts, so getDate counts days from the same day as the labels.
+     */
     private ArrayList buildDayItems() {
         ArrayList days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        firstDayMillis = calendar.getTimeInMillis();
         for (int i = 0; i < daysForward; i++) {
             days.add(formatDay(context, calendar.getTimeInMillis()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
